A summary can say that its item goes into a new folder or into an existing one, but it holds this as a flag and separate names that nothing keeps in step. Switching from one to the other can leave the old name or flag behind, and each caller has to work out for itself which name counts. We want callers to be able to pick a new folder, pick an existing folder or drop the choice in one step, and to ask the summary which folder applies, if any. Existing accessors and the XML format must stay as they are.

The folder part of this class is a small decision spread over independent fields. There is the isNewFolder flag, followed by newFolderName and existingFolderName, and there is also a plain folderName. The accessors I can work from simply return or store one field each: isNewFolder() returns the flag, getExistingFolderName() returns its string, and setExistingFolderName assigns its argument and does nothing else. The comment over the setters says the same in general: they store their argument without validation.

That is fine for carrying data, but it leaves the meaning to the callers. The flag is only useful if everyone reads it the same way, and nothing in the class says how the flag and the two names relate. A caller that wants the destination has to know that the flag picks between the names, and has to decide what to do when the picked name is absent. Two callers can easily decide differently.

The writing side has the matching weakness. Suppose a summary holds the flag as true and newFolderName as "Reports", and a caller then changes its mind and calls setExistingFolderName("Archive"). Today the object ends up with the flag still true, the new name still "Reports" and the existing name "Archive". Both names are filled, and the flag points to the one the caller meant to abandon. Nothing is broken in the setter itself; it just has no way of knowing that the call was meant as a switch.

The tempting fix is to make setExistingFolderName clear the flag, and the new folder setter set it. I reject that. JAXB fills bound properties through their setters during unmarshalling, and the order of those calls follows the incoming document, so setters with side effects would make the result depend on element order. It would also change what current callers get from calls that are legitimate today. The plain setters have to stay plain, and I want their comment to say so explicitly.

So I add separate operations that express the whole choice. chooseNewFolder sets the flag, stores the new name and nulls the existing one; chooseExistingFolder does the reverse; clearFolderChoice unsets the flag and both names. With the example above, chooseNewFolder("Reports") followed by chooseExistingFolder("Archive") leaves the flag false, newFolderName null and existingFolderName "Archive". No trace of the first choice survives, which is what a switch should mean.

For reading, targetFolderName gives one answer. If the flag is true it returns the new folder name; otherwise it returns the existing folder name, and if that is missing it falls back to folderName. I take folderName to be probably the folder the item already belongs to, which makes it a sensible answer when no explicit choice has been made. That reading should be checked against how the server fills the field, but it only affects the new method.

The fallback must not apply when the flag is true. A summary that asks for a new folder without naming it is incomplete, and quietly answering with some other folder would put the item where nobody asked for it. In that case the method returns null, and hasTargetFolder, which just tests for null, returns false. A caller can then prompt for a name. For the mixed state from the example, flag true with "Reports" and "Archive", targetFolderName returns "Reports", because the flag is the thing that decides.

Empty strings need a rule as well. An empty XML element bound to a String property typically arrives as an empty string, not null, so a null test alone would report a folder with no name. A private helper maps an empty string to null, and all three names go through it. With the flag false, an empty existingFolderName and folderName set to "Shared", the answer is "Shared". I do not trim, since a name made of spaces is odd but not mine to reinterpret. The getters keep returning whatever was stored, including an empty string.

The naming matters because of the binding. The header comment says the annotated getters are the ones declared for binding, but JAXB's default access mode also picks up public getter and setter pairs without an annotation, so the folder fields probably travel in the XML too. I therefore keep the new methods out of the bean pattern: targetFolderName has no get prefix, and the choose methods do not start with set. hasTargetFolder is likewise not a property name for JAXB. The Javadoc records the reason, so that nobody tidies the name into a getter later.

I considered an enum for the kind of folder in place of the flag. It would read better in new code, but it would duplicate a boolean that must remain for compatibility, and the two could then disagree, which is the very problem at hand. Deriving the answer from the fields that already exist avoids any second source of truth, and it also works for a summary that has just been unmarshalled, with no extra state to restore.

The choose methods accept null just as the setters do, to match the lenient style of the class. chooseNewFolder(null) leaves the flag true without a name, so there is no target; chooseExistingFolder(null) leaves the same state as clearFolderChoice, and folderName applies if it is present. None of the three touches folderName, and that is stated where clearFolderChoice is documented, because a caller could otherwise expect a clear to empty everything. The header, the field and isNewFolder() also get short comments, so the rule is found from wherever someone starts reading.

A test should pin down switching in both directions and check all three affected fields each time, not only the resulting target. It should cover the flag set with a null and with an empty new name while the other names are filled, expecting null and false. It should also cover the fallback to folderName, and clearing with folderName present. Last, marshalling a summary and looking for unexpected elements would confirm that the new methods add nothing to the document.

@@ -2,7 +2,9 @@
  * Carries the descriptive data for one item as a JAXB root element named Summary, exchanged as
  * child elements rather than attributes. Only the getters marked with @XmlElement are declared for
  * binding, and the paired setters let JAXB fill those properties during unmarshalling. The
- * folder-related fields have plain accessors with no annotation.
+ * folder-related fields have plain accessors with no annotation. Methods beside those accessors
+ * choose between a new and an existing folder and work out which folder name applies; they are not
+ * bean properties and add no elements of their own.
  */
 package com.cisco.cuic.api.client;
 
@@ -18,6 +20,7 @@
 	private boolean isActive;
 	private int contextType;
 	private boolean isSaveAsTasklet;
+	// Decides which of the next two names applies, see targetFolderName().
 	private boolean isNewFolder;
 	private String newFolderName;
 	private String existingFolderName;
@@ -60,6 +63,10 @@
 		return isSaveAsTasklet;
 	}
 
+	/**
+	 * True when the item is to go into a folder that is still to be created, so that the new folder
+	 * name applies; false when the existing folder name does.
+	 */
 	public boolean isNewFolder() {
 		return isNewFolder;
 	}
@@ -72,6 +79,33 @@
 		return existingFolderName;
 	}
 
+	/**
+	 * Returns the name of the folder the item is to go into, or null when there is none. With the
+	 * new folder flag set only the new folder name counts, and a missing one gives null rather than
+	 * some other folder. Otherwise the existing folder name is used or, when that is missing, the
+	 * plain folder name. An empty name counts as missing.
+	 *
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public String targetFolderName() {
+		if (isNewFolder) {
+			return emptyToNull(newFolderName);
+		}
+		String existing = emptyToNull(existingFolderName);
+		return existing != null ? existing : emptyToNull(folderName);
+	}
+
+	/**
+	 * Tells whether targetFolderName has a folder to give.
+	 */
+	public boolean hasTargetFolder() {
+		return targetFolderName() != null;
+	}
+
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	@XmlElement
 	public int getNoOfInputFields() {
 		return noOfInputFields;
@@ -93,6 +127,8 @@
 
 	/**
 	 * Setters store their argument without validation; a null String is accepted and left as is.
+	 * Each changes one field only, so setting a folder name leaves the new folder flag and the other
+	 * names alone. Use chooseNewFolder or chooseExistingFolder to change them together.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -130,6 +166,34 @@
 		this.existingFolderName = existingFolderName;
 	}
 
+	/**
+	 * Chooses a folder that is still to be created, and drops any existing folder chosen before.
+	 */
+	public void chooseNewFolder(String newFolderName) {
+		this.isNewFolder = true;
+		this.newFolderName = newFolderName;
+		this.existingFolderName = null;
+	}
+
+	/**
+	 * Chooses a folder that already exists, and drops any new folder chosen before.
+	 */
+	public void chooseExistingFolder(String existingFolderName) {
+		this.isNewFolder = false;
+		this.newFolderName = null;
+		this.existingFolderName = existingFolderName;
+	}
+
+	/**
+	 * Drops the choice of a new or an existing folder. The plain folder name is kept, so
+	 * targetFolderName falls back to it.
+	 */
+	public void clearFolderChoice() {
+		this.isNewFolder = false;
+		this.newFolderName = null;
+		this.existingFolderName = null;
+	}
+
 	public void setNoOfInputFields(int noOfInputFields) {
 		this.noOfInputFields = noOfInputFields;
 	}
